The obstacle's collision and activation rules are hard to follow and risky to change. The rule that stops a jump from below is written out twice, once for each jump state, with identical bodies. The horizontal contact test is repeated in every case. The "activate once left of screen centre, unless type 0" rule also exists twice, in the constructor and in the per-frame scroll. A tweak made in one copy can easily miss the other. Rework this part so that each rule lives in one place, while every outcome for players and obstacles stays exactly as it is today.

The class does two separate jobs that both have copies. The first is activation. The constructor checks `this.x<this.view.cw/2`. If that holds and the type is not 0, it sets `run=true`. If the obstacle starts at or right of centre, it sets `run=false`. `OnDistory` repeats the left-of-centre half after every scroll step: `if(x<view.cw/2)`, then `if(this.type!=0) run=true`. It has no else branch there. The second job is collision. The `JumpO` and `JumpT` cases of the switch in `Collide` are character-for-character the same twelve lines. The test `p.x>x && p.x<x+w` opens the two jump cases, the `Down` case and the `Sprint` case.

Nothing is wrong with the results today. The problem is the shape of the code. If someone wants the two jump states to behave differently, or wants to change how contact is decided, there are several copies to find and keep in step. I want each rule written once, with behaviour held fixed, so that later changes to the rules touch one spot.

For activation, the two sites need slightly different things. Both need the "left of centre and not type 0 sets run" step. Only the constructor needs the "otherwise clear run" step. I plan a private helper that performs the shared step and returns whether the obstacle lies left of centre. The constructor then clears `run` only when the helper returns false. `OnDistory` calls the helper and ignores the result. This keeps one subtle point of the current constructor. For a type 0 obstacle that starts left of centre, the constructor does not touch `run` at all. It leaves whatever value `run` already held. With the helper, the same path sets nothing and returns true, so the constructor again leaves `run` alone. Forcing `run=false` for type 0 would be tidier, but it could change behaviour if the base class ever starts `run` as true, so I am not doing it.

Inside the helper, `x` and `view` are the fields. In the constructor, the parameters `x` and `view` shadow them, which is why the old code writes `this.x` and `this.view`. Both fields are assigned before the old check runs, and the new call comes after those assignments too. So `x<view.cw/2` in the helper compares exactly the same values the constructor compared.

Here is a concrete case. Take a screen where `cw` is 800, so the centre is 400. An obstacle built at x 0 with type 1 satisfies 0 < 400. Today it gets `run=true`, and with the helper it also gets `run=true`. One built at x 500 with type 2 fails the test. Today `run=false`, and with the helper it returns false and the constructor sets `run=false`. A type 0 obstacle at x 500 gets `run=false` both ways. After scrolling below 400 it is never switched on, because the helper skips type 0 just as the old nested `if` did.

For collision, I add a small private predicate for horizontal contact that returns `p.x>x && p.x<x+w`. Both bounds are strict, as before. With an obstacle at x 100 and w 80, a player at x 150 is in contact. Players at x 100 or x 180 are not, under both the current lines and the new ones.

I deliberately do not use this predicate in two other places. The push-back block tests `p.x+gBg.v/2>x && p.x<x+w`. Its left bound leads by half the scroll speed, so it is a different test. The `Run` case tests `p.x>x+w` to release an obstacle once the player has passed it. Folding either of these into the shared predicate would change which frames they fire on.

The jump-from-below rule becomes a private method holding the current nested checks unchanged. The obstacle must lie above the player's head, `y<p.y-p.pAni.getFrameHeight()`. When `p.y-p.pAni.getFrameHeight()-p.v<=y+h`, the method zeroes `p.v` and sets `p.y=y+h+p.pAni.getFrameHeight()`. The switch then lists `case Player.JumpO:` and `case Player.JumpT:` together and calls this method once. Stacking the labels is safe. The existing switch already has both constants as separate labels and compiles, so they must be distinct values. Falling from one label into the other therefore routes both states to the same body they each had.

I also looked at the order of side effects. In `Collide`, the push-back block runs before the switch and may move `p.x` left by `gBg.v`. The switch then reads the moved `p.x`. That order does not change. The helper reads `p.x` at the moment it is called, just as the inline test did. `Player.state` is read once by the switch. The `Down` case assigns `Player.state=Player.Run` inside its body, but dispatch has already happened, so that assignment has the same effect as before.

I considered also lifting the `Down` landing body and the push-back block into their own methods, since they are the largest blocks in `Collide`. Neither has a duplicate, so moving them would only shift lines around. I prefer to keep them inline and only swap the `Down` and `Sprint` contact tests for the shared predicate. That is where the repetition actually is.

Some oddities stay as they are. The deactivation check in the push-back block uses `bitmap.getHeight()`, while everything else uses `h`. Those are equal, because `h` comes from `src.getHeight()` and `bitmap` is `src`. Swapping one for the other is not part of this task. The `obstacle` field also stays, and so do the public signatures of the constructor, `Draw`, `Collide` and `OnDistory`. All the new members are private, so no other class can come to depend on them.

Callers need nothing new. The manager builds obstacles with `new Obstacle(view,obstacle[type],x,y,type)`. The test calls `new Obstacle(v, bg.obm.obstacle[1], 0, 450, 1).Collide(p, bg)`. Both compile unchanged and get the same outcome. In the test's case, x 0 is left of centre for any positive `cw`, and the type is 1, so `run` becomes true in the constructor as before.

For tests, these points are worth pinning down. A player in `JumpO` and one in `JumpT`, with identical position and speed under the same obstacle, must end with identical `p.v` and `p.y`. A type 0 obstacle built left of centre must never become active, even after `Draw` scrolls it further left. A type 1 obstacle built at or right of centre must start inactive and become active on the first scroll that takes x below `cw/2`. A sprinting player at `p.x` equal to the obstacle's x must leave `hp` untouched. The same player one unit inside must set `hp` to -1, which confirms the strict bound survived.

The comments need a little care. The constructor comment about type 0 stays true and remains above the call. The new helpers get short comments that state only what they do. The class header's account of activation and collision stays accurate because no rule changes, only where the rules are written.

@@ -25,23 +25,56 @@
 	     this.h=src.getHeight();
 	     
 	     // Type 0 never becomes active, so it is drawn but never collides.
-	     if(this.x<this.view.cw/2)
-	     {
-	    	 if(this.type!=0)
-	    	 {
-	    		 run=true;
-	    	 }
-	     }
-	     else 
+	     if(!activateIfPastCentre())
 	     {
 	    	 run=false;
 	     }
+	}
+	/*
+	 * Sets run once the obstacle lies left of screen centre, unless its type is 0,
+	 * and reports whether it lies left of centre.
+	 */
+	private boolean activateIfPastCentre()
+	{
+		if(x<view.cw/2)
+		{
+			if(type!=0)
+			{
+				run=true;
+			}
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void Draw(MyView view,float v)
 	{
 		OnDistory(v);
 		view.canvas.drawBitmap(bitmap, x, y, null);
+	}
+	/*
+	 * Whether the player's x lies strictly inside the obstacle's horizontal span.
+	 */
+	private boolean overlapsX(Player p)
+	{
+		return p.x>x && p.x<x+w;
+	}
+	/*
+	 * Stops a jump from below by holding the player's head at the obstacle's bottom edge.
+	 */
+	private void blockFromBelow(Player p)
+	{
+		if(overlapsX(p))
+		{
+			if(y<p.y-p.pAni.getFrameHeight())
+			{
+				if(p.y-p.pAni.getFrameHeight()-p.v<=y+h)
+				{
+					p.v=0;
+					p.y=y+h+p.pAni.getFrameHeight();
+				}
+			}
+		}
 	}
 	@Override
 	public void Collide(Player p,GameBg gBg)
@@ -87,33 +120,11 @@
 			}
 			break;
 		case Player.JumpO:
-			if(p.x>x && p.x<x+w)
-			{
-				if(y<p.y-p.pAni.getFrameHeight())
-				{
-					if(p.y-p.pAni.getFrameHeight()-p.v<=y+h)
-					{
-						p.v=0;
-						p.y=y+h+p.pAni.getFrameHeight();
-					}
-				}
-			}
-			break;
 		case Player.JumpT:
-			if(p.x>x && p.x<x+w)
-			{
-				if(y<p.y-p.pAni.getFrameHeight())
-				{
-					if(p.y-p.pAni.getFrameHeight()-p.v<=y+h)
-					{
-						p.v=0;
-						p.y=y+h+p.pAni.getFrameHeight();
-					}
-				}
-			}
+			blockFromBelow(p);
 			break;
 		case Player.Down:
-			if(p.x>x && p.x<x+w)
+			if(overlapsX(p))
 			{
 				// Lands the player on top when the next step crosses y, or when two steps would
 				// reach the ground.
@@ -136,7 +147,7 @@
 			}					
 			break;
 		case Player.Sprint:
-			if(p.x>x && p.x<x+w)
+			if(overlapsX(p))
 			{
 				// A sprint destroys the obstacle on contact.
 				hp=-1;
@@ -152,13 +163,7 @@
 		if(x>-200)
 		{
 			x=x-v;
-			if(x<view.cw/2)
-			{
-				if(this.type!=0)
-	    		{
-	    			run=true;
-	    		}
-			}		
+			activateIfPastCentre();
 		}
 		else 
 		{
